The system message screen does far more work than it needs to. Every pull-up to load more sends the same request again and rebinds the entire message list, even though each reply already carries every message. When a refresh starts while an earlier request is still running, both replies rebind the list. An older reply that arrives late can also overwrite newer data and end the refresh early. Load-more should stop costing a network round trip once the list has arrived. Only the reply to the most recent request should reach the adapter.

The activity has one fetch routine, `getSystemMessage`. `initView` calls it, and so do both callbacks of the `OnRefreshLoadMoreListener`. The only difference between refresh and load-more is that refresh sets `page = 1`, but `page` is never put into the request. The request is built from a bare `BaseParam` and its sign, so it is the same every time. On success the whole of `result.getMessages()` goes to `mAdatper.updateData`, which replaces the adapter's data wholesale. The activity's own comment says so: the adapter gets the response's message list directly.

That makes load-more the wasteful path. Each pull-up costs a signed request and a network round trip, then a full rebind of a list that is very likely identical to the one on screen. No later page exists to fetch, because the endpoint is never asked for one and always answers with everything. Scrolling to the bottom of a long list is exactly where users trigger load-more repeatedly, so this cost recurs on the busiest gesture on the screen.

A second waste comes from overlap. Nothing ties a reply to the request that produced it. Suppose the initial load (call it request 1) is still in flight and the user pulls to refresh (request 2). Today both replies run `onSucceed`, so the adapter is rebuilt twice. If request 1 happens to arrive after request 2, it draws the older list over the newer one and calls `finishRefresh()` while the newer data is already in place. A load-more fired during a refresh makes the same pair.

For load-more I want it to stop fetching once a complete list has been handed to the adapter. I track that with a boolean set right after `updateData` in `onSucceed`. When it is set, `onLoadMore` calls `refreshLayout.finishLoadMore()` on the `RefreshLayout` it receives and returns. That ends the footer's loading state without touching the network or the adapter. Until a list has arrived, load-more still fetches. This covers the case where the first load failed: pulling up is then the only way to retry from the bottom, and it must keep working. Refresh is left exactly as it is, so a user who wants newer messages still pulls down and gets a real fetch.

I considered calling `finishLoadMoreWithNoMoreData()` instead, which would show a "no more data" footer. That flag is sticky on the layout, though. Whether the base class's `finishRefresh()` clears it still has to be checked, and I do not want a refresh to leave load-more permanently disabled. Plain `finishLoadMore()` has no lingering state.

For the overlap I give each call of `getSystemMessage` a sequence number by incrementing a field, and I capture it in a final local that the callback closes over. Both `onSucceed` and `onFailed` compare it with the field first and return if a newer request has started. Only the latest request's reply can rebind the list or end the refresh state. Since the newest request is either still pending or already answered whenever an older reply is dropped, the refresh indicator still gets finished, just by the right reply.

I chose a counter rather than cancelling the older call. Cancelling would mean reaching into `ApiRetrofitClient.doOption` and the `ApiObserver` disposal, which live outside this class and whose behaviour I would have to verify. The counter is local, costs one int comparison per reply, and runs on the main thread like the rest of the callbacks, so no synchronisation is needed. I also chose not to skip starting a new request while one is pending. A refresh is an explicit user wish for fresh data, and its reply should win.

Some edge cases. A null result still returns early without attaching the empty view, updating the adapter or finishing the refresh, as before. The new stale check sits in front of it, so a stale null reply is also ignored. A null result does not set the loaded flag, so load-more keeps fetching until a usable reply arrives. An empty message list counts as loaded, because it is the complete answer and the empty view then shows. A failure of the latest request after a successful earlier one leaves the flag set, which is correct because the earlier list is still on screen.

Two examples. First, the list is on screen and the user pulls up three times. Today that is three signed requests and three calls to `updateData` with the same messages. Afterwards it is three immediate `finishLoadMore()` calls, with no requests and no rebinds. Second, request 1 is in flight, the user refreshes and starts request 2, and the replies arrive in the order 2 then 1. Today the adapter first shows reply 2 and then reply 1, the older data, and `finishRefresh()` runs twice. Afterwards reply 2 is applied and finishes the refresh. Reply 1 fails the sequence check and is dropped.

The header comment currently says refresh and load-more both run the same fetch, which stops being true, so it has to describe the new split and the "latest reply wins" rule. The inline comment on the null return stays accurate. The `page` field and the `page = 1` assignment stay as they are. Nothing outside the class changes: it is still started by a plain intent, and the generated view binding still targets the same two fields.

A test should pin down four things. Load-more before any successful reply issues a request. Load-more after a successful reply issues none and ends the footer state. With two requests outstanding, only the later one's reply reaches `updateData` and `finishRefresh`, whichever order they complete in. A failure of a superseded request does not end the refresh early.

@@ -1,8 +1,10 @@
 /*
  * Shows the system message list in a vertical list. The request carries only the base parameters
- * and their sign. initView sets up the list and adapter and loads the messages. Refresh and
- * load-more both run the same fetch. A successful response hands the whole message list to the
- * adapter and attaches the empty view once, and a failure only ends the refresh state.
+ * and their sign. initView sets up the list and adapter and loads the messages. Refresh always
+ * fetches again; load-more fetches only while no list has arrived yet, because every reply already
+ * carries all messages. Only the reply to the latest request is applied: a successful response
+ * hands the whole message list to the adapter and attaches the empty view once, and a failure
+ * only ends the refresh state.
  */
 package dorratia.zaiuk.activity.message;
 
@@ -37,6 +39,16 @@
 
     private SystemMessageAdapter mAdatper;
     private int page;
+    /**
+     * Sequence number of the most recent request. Replies to older requests are dropped, so a
+     * slow reply can neither rebind the list over newer data nor end the refresh early.
+     */
+    private int mRequestSeq;
+    /**
+     * Whether a complete message list has been handed to the adapter. The endpoint returns every
+     * message in one reply, so once this is set a load-more has nothing new to fetch.
+     */
+    private boolean mListLoaded;
 
     @Override
     protected int getLayoutRes() {
@@ -63,12 +75,20 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Every reply already carries the whole list, so fetching again here would only
+                // redraw the same messages. Until a list has arrived, load-more still fetches.
+                if (mListLoaded) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getSystemMessage();
             }
         });
     }
 
     private void getSystemMessage() {
+        // Tag this request so that only its reply is applied if another one starts meanwhile.
+        final int requestSeq = ++mRequestSeq;
         BaseParam param = new BaseParam();
         // The sign is computed from a parameter object with no fields set here beyond what
         // BaseParam supplies.
@@ -78,6 +98,10 @@
                 new ApiObserver<SystemMessageResult>(new ApiObserver.RequestCallback<SystemMessageResult>() {
                     @Override
                     public void onSucceed(SystemMessageResult result) {
+                        // A newer request is pending; its reply will update the list instead.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // A null result returns early, without attaching the empty view, updating
                         // the adapter or calling finishRefresh.
                         if (result == null) {
@@ -90,11 +114,16 @@
                         // The adapter gets the response's message list directly; this activity
                         // keeps no list of its own.
                         mAdatper.updateData(result.getMessages());
+                        mListLoaded = true;
                         finishRefresh();
                     }
 
                     @Override
                     public void onFailed(Throwable e, int code) {
+                        // A newer request is pending and will end the refresh state itself.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         finishRefresh();
                     }
                 })
